When the privacy controls list contains a row that the adapter does not support, the adapter silently treats it as a title. It then crashes on a cast during binding, with an error that never gives the row's position. Unknown view types also get a title holder, and a holder that does not match its row fails on a bare cast.

Each of these cases should fail with an IllegalStateException that says what was wrong: the position and row class, the view type, or the holder involved. Unsupported rows should be rejected when their type is looked up. Titles, privacy groups and interaction groups must display and respond to clicks as before.

getItemViewType tests for PrivacyControlInteractionGroupItem and PrivacyControlPrivacyGroupItem, and everything else falls into `else -> 0`. The value 0 means a title, so a row of any other class is classified as something it is not. The KDoc above the function admits this: rows of type 0 must be PrivacyControlTitle, or the cast in onBindViewHolder throws. The adapter therefore knows the rule but leaves it to a later cast to enforce.

That delay makes the failure hard to read. Suppose the list has a row of some new class at position 3. Today getItemViewType(3) returns 0, onCreateViewHolder builds a TitleViewHolder for it, and `items[position] as PrivacyControlTitle` throws a ClassCastException. That exception can name the two classes, but it does not mention position 3, and it suggests that a title was expected there. The real mistake is that the adapter has no support for the row at all.

I want the decision made where the class is first inspected. PrivacyControlTitle gets its own `is` branch returning 0, and the `else` branch calls error with the position and the class name of the row. For the same row, getItemViewType(3) then throws an IllegalStateException whose message starts with "Unsupported privacy control row at position 3:" and ends with the row's class name. The two group checks keep their order and their values 2 and 1, and a title still gives 0.

onCreateViewHolder has the same kind of catch-all. Its `else` branch inflates the title layout for every viewType other than 1 and 2, so a viewType of 7 yields a TitleViewHolder without complaint. I give titles an explicit 0 branch and let the rest fail with "Unknown privacy control view type: 7". This matters mostly to whoever adds a fourth row type. If they extend getItemViewType and forget onCreateViewHolder, they learn which number has no holder, instead of seeing a title holder turn up for the wrong row.

onBindViewHolder is the third place. It asks getItemViewType for the number again, casts the holder to match that number, and then casts the row. If a PrivacyGroupViewHolder is bound at position 0 where the row is a title, the number is 0 and `holder as TitleViewHolder` throws a bare ClassCastException. RecyclerView should not normally pair them that way, but a list that changes without a matching notification, or a recycled view pool shared with another adapter, could probably do it. Such a bug is hard to trace without the position.

I considered wrapping both casts in each branch with their own messages, but that means six checks for three row types. Dispatching on the holder's class is simpler: `when (holder)` smart-casts the holder, so only the row is left to verify. A small private generic function can do that for all three branches. It reads the row at the position, returns it as the expected class, or fails with the holder class, the position, the expected row class and the actual one. In the mismatch above, the message names PrivacyGroupViewHolder, position 0 and both row classes. A holder of an entirely foreign class reaches an `else` branch that reports the holder and the position.

Another candidate is to check the whole list in onResult, before it is stored. That would put the caller that supplied the list in the stack trace, which is attractive. However, it would also crash on an unsupported row that the user never scrolls to, whereas today such a row does no harm until RecyclerView asks for it. I prefer to make an existing failure clearer than to create a new occasion for one, so onResult keeps accepting what it accepts now. Skipping unknown rows quietly is not an option either, because a privacy setting would go missing from the screen without anyone noticing.

The exception type changes from ClassCastException to IllegalStateException, and for an unsupported row it is thrown during the type lookup and not during binding. I use error in all the places so that there is one type to expect. Code that catches ClassCastException around this adapter is unlikely, but it would notice the difference. PrivacyControlsActivity only constructs the adapter with itself as the listener, and the two group holders take the adapter as a constructor argument, so none of that needs to change.

Two comments have to follow the code. The KDoc on getItemViewType describes the late cast failure, which stops being true, so it should state the new contract. The file header says that the view type number picks the casts in onBindViewHolder, and it has to say that binding goes by the holder's class and that unknown input fails with a description.

Tests should pin down that a title, a privacy group and an interaction group still give 0, 1 and 2. They should also check that an unsupported row at a known position makes getItemViewType throw an IllegalStateException containing that position and the row's class name. Further cases are onCreateViewHolder with 7, and a PrivacyGroupViewHolder bound to a title row. A final case should bind a group holder twice to different group rows and click it, to confirm that the listener receives the second item.

@@ -1,8 +1,10 @@
 /*
  * Shows privacy-control rows in a RecyclerView as titles, privacy groups and interaction groups.
  * onResult replaces the whole list. getItemViewType maps each row's class to 0, 1 or 2, and that
- * number picks the holder in onCreateViewHolder and the casts in onBindViewHolder. Group rows show
- * their name and the label of the selected level, and pass clicks to the listener.
+ * number picks the holder in onCreateViewHolder. onBindViewHolder goes by the holder's class. A row
+ * class, view type or holder that the adapter does not know, or a holder bound to the wrong kind of
+ * row, fails with an IllegalStateException that describes it. Group rows show their name and the
+ * label of the selected level, and pass clicks to the listener.
  */
 package unnamed
 
@@ -47,25 +49,27 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Rows of type 0 must be PrivacyControlTitle, or the cast in onBindViewHolder throws.
+     * A row that is neither a title nor one of the two groups is rejected here with an
+     * IllegalStateException naming its position and class, instead of being taken for a title.
      */
     override fun getItemViewType(position: Int): Int =
-        when (items[position]) {
+        when (val item = items[position]) {
             is PrivacyControlInteractionGroupItem -> 2
             is PrivacyControlPrivacyGroupItem -> 1
-            else -> 0
+            is PrivacyControlTitle -> 0
+            else -> error(
+                "Unsupported privacy control row at position $position: ${item.javaClass.name}"
+            )
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            0 -> {
-                holder as TitleViewHolder
-                val item = items[position] as PrivacyControlTitle
+        when (holder) {
+            is TitleViewHolder -> {
+                val item = rowFor<PrivacyControlTitle>(holder, position)
                 holder.vItemTitle.text = item.title
             }
-            1 -> {
-                holder as PrivacyGroupViewHolder
-                val item = items[position] as PrivacyControlPrivacyGroupItem
+            is PrivacyGroupViewHolder -> {
+                val item = rowFor<PrivacyControlPrivacyGroupItem>(holder, position)
                 // Set again on every bind, replacing the listener left from the holder's previous
                 // row, so a click reports the item now shown.
                 holder.itemView.setOnClickListener { listener.privacyGroupClicked(item) }
@@ -73,15 +77,29 @@
                 holder.vTitle.text = group.displayName
                 holder.vValue.text = holder.adapter.resolveLabel(group.levels)
             }
-            2 -> {
-                holder as InteractionGroupViewHolder
-                val item = items[position] as PrivacyControlInteractionGroupItem
+            is InteractionGroupViewHolder -> {
+                val item = rowFor<PrivacyControlInteractionGroupItem>(holder, position)
                 holder.itemView.setOnClickListener { listener.interactionGroupClicked(item) }
                 val group = item.interactionGroup
                 holder.vTitle.text = group.displayName
                 holder.vValue.text = holder.adapter.resolveLabel(group.levels)
             }
+            else -> error(
+                "Unknown privacy control holder at position $position: ${holder.javaClass.name}"
+            )
         }
+    }
+
+    /**
+     * Returns the row at the position as the class the holder is made for. If the row is of another
+     * class, the exception names the holder, the position and both row classes.
+     */
+    private inline fun <reified T : Any> rowFor(holder: RecyclerView.ViewHolder, position: Int): T {
+        val item = items[position]
+        return item as? T ?: error(
+            "${holder.javaClass.name} cannot show the row at position $position: " +
+                "expected ${T::class.java.name}, got ${item.javaClass.name}"
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -90,7 +108,9 @@
             // Both group types share one row layout; only the holder class and its binding differ.
             1 -> PrivacyGroupViewHolder(this, layoutInflater.inflate(R.layout.row_privacy_controls_item, parent, false))
             2 -> InteractionGroupViewHolder(this, layoutInflater.inflate(R.layout.row_privacy_controls_item, parent, false))
-            else -> TitleViewHolder(layoutInflater.inflate(R.layout.row_privacy_controls_title, parent, false))
+            0 -> TitleViewHolder(layoutInflater.inflate(R.layout.row_privacy_controls_title, parent, false))
+            // Reached when getItemViewType returns a number that has no holder here.
+            else -> error("Unknown privacy control view type: $viewType")
         }
     }
 
